When two resource updaters are alive at the same time, each one reacts to the other's download. Progress, failure and success are announced under message keys common to all updaters, so a listener for one game can be told that its resources are ready, and have its version recorded, when only another game's archive has arrived. A listener should hear only about the archive its updater was built for. Updaters for the same archive should go on sharing its events. The message keys must stay as they are; success and failure messages may start carrying data.

The constructor registers three handlers with Messenger under the context it is given, one each for progress, failure and success. The keys come from static getters over static strings, so every updater in the process registers under the same three keys. Nothing in the handlers looks at where a message comes from. The progress handler forwards the percent and sizes at once, the failure handler calls onFailed, and the success handler goes straight to onDownloadSusses.

Messenger probably delivers a message to every registration that matches its key and payload type, since this is the usual meaning of such a bus and the handlers have no other way of being selected. That makes the three keys a public channel for all updaters at once. As soon as a second updater exists while the first one's handlers are still registered, both sets of handlers fire for either download.

This is not a remote situation. GameEnterViewModel and GameLoadViewModel both construct an updater with an activity, and a user who leaves one game for another can easily have two of them around. I still have to check when registrations for an activity are dropped, but even prompt cleanup leaves the case where both updaters hang on the same activity.

The success case is the harmful one. The class comment says that the resource version is written to a version file before onSuccess runs. So a foreign success message does more than call the wrong listener: it records a version for an archive that has not been downloaded. A later version check would probably then believe that the resources are current and skip the download that is really needed.

Take an updater A for game g1, version 4, archive one.zip, and an updater B for game g2, version 7, archive two.zip. Only two.zip finishes. Under the present lines onComplete sends an empty message under MSG_GAMERESDWONLOAD_SUCESS, both success handlers run, and A records 4 and reports success although one.zip is still loading. Under the new lines the message says g2, two.zip, 7; A compares that with g1, one.zip, 4 and returns, and only B reports success.

Progress shows the same thing more mildly. If two.zip is at 80 percent and one.zip at 10, A's listener today receives both 80 and 10 in whatever order they arrive, so a progress bar jumps back and forth. With the check in place the 80 is dropped by A and the 10 is dropped by B. Failure matters too: a broken two.zip currently tells A's listener that its own download has failed.

The root cause is that the messages do not say what they are about. DownloadProgress holds only totalSize, currentSize and progress, and success and failure go through sendNoMsg with no payload at all. A receiver cannot filter on information it never gets. So the messages have to carry an identity, and the handlers have to compare it before doing anything else.

I put that identity in a small inner class, DownloadEvent, whose fields are filled from the enclosing updater when the event is created. DownloadProgress extends it and keeps its implicit constructor, so any progress object an updater creates is labelled without further work. Success and failure get DownloadFinished, which adds nothing of its own, because the key under which it is sent already tells the two outcomes apart.

The obvious alternative is to give each updater its own keys, for instance by appending the game id to the strings. That would be shorter, but the static getters would then return keys under which nothing is ever sent, and anything else in the package that relies on them would go quiet, including for progress. Keeping the keys fixed and labelling the payload leaves the getters truthful, and progress messages keep their type and their existing fields.

Another option is to compare the updater instance itself, so that only the one that started a download hears about it. I decide against that. Two updaters can exist for the same archive, for example after an activity is recreated, and the download layer may well fold the second request into the first. Today the second listener still hears the outcome through the shared keys, and an instance check could leave it waiting forever. Matching on the archive keeps that sharing.

Game id and url together look sufficient, yet I include the resource version as well. If a server replaces an archive under an unchanged url, an older updater built for version 4 and a newer one for version 5 would agree on game and url. A success for version 5 would then let the older one record 4, possibly after the newer one has recorded 5. Requiring the versions to be equal closes that gap at the cost of one int comparison.

The comparison lives in one private method, isOwnArchive, which all three handlers call first, so the rule cannot drift between them. It uses Objects.equals for the two strings, which needs one import and keeps a missing game id from turning a delivered message into an exception inside a handler. An event that does not match is simply ignored; it is normal traffic meant for someone else, not an error worth reporting.

One visible consequence is that success and failure change from messages without a payload to messages with one. A receiver elsewhere that registers for those two keys without a type would probably stop being called. The getters are package-private, so only code in this package can obtain the keys through them, and I want to search it for such registrations before merging. The comments on the keys and the getters should state which type travels under which key, and that the receiver must compare.

A test should build two updaters on one context for different games, send a finished event from the second, and verify that only the second listener gets onSuccess and that no version is recorded for the first. The same arrangement should cover failure and progress. A further case with two updaters for an equal game, url and version should verify that both listeners are still called, and one differing only in version, 4 against 5, that they are kept apart.

@@ -3,7 +3,9 @@
  * GameResUpdaterListener. The constructor registers three handlers, keyed by message strings,
  * under the given context. execute() then builds the download request and hands it to
  * DownloadClient. Its OnDownloadListener only posts messages, so all listener calls arrive through
- * the registered handlers. On success the resource version is written to a "version" file before
+ * the registered handlers. The message strings are shared by every updater, so each message names
+ * the archive it is about, and a handler drops messages about any other archive. On success the
+ * resource version is written to a "version" file before
  * onSuccess runs. mergeZip is separate: it copies selected entries from one archive into a
  * caller-supplied ZipOutputStream.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +48,9 @@
 
     /**
      * Message keys shared by the download callbacks in execute() and the handlers registered in
-     * the constructor; the static getters below return them.
+     * the constructor; the static getters below return them. They are the same for every updater,
+     * so a key alone does not say which download a message belongs to. The DownloadEvent sent
+     * under the key does.
      */
     private static String MSG_DOWNLOAD_PROGRESS = "MSG_GAMERESDOWNLOAD_PROGRESS";
     private static String MSG_DOWNLOAD_SUCESS = "MSG_GAMERESDWONLOAD_SUCESS";
@@ -68,10 +73,26 @@
     }
 
     /**
+     * Common part of all messages sent by an updater. It names the archive being downloaded by
+     * game id, url and resource version, all taken from the updater that creates the message.
+     */
+    class DownloadEvent {
+        final String gameId = downLoadGameName;
+        final String url = downloadUrl;
+        final int resVersion = currentVersion;
+    }
+
+    /**
+     * Payload of the success and failure messages; the message key tells which of the two it is.
+     */
+    class DownloadFinished extends DownloadEvent {
+    }
+
+    /**
      * Payload of the progress message; progress holds the whole-number percent taken from
      * Progress.percent().
      */
-    public class DownloadProgress {
+    public class DownloadProgress extends DownloadEvent {
         public long totalSize;
         public long currentSize;
         public int progress;
@@ -93,18 +114,41 @@
         this.game = game;
 
 
+        // The keys are shared, so messages about other updaters' downloads can arrive here too.
+        // Each handler checks the archive before it touches the listener or the version file.
         Messenger.getDefault().register(context, getDownloadProgressMsg(), DownloadProgress.class, (event) -> {
+            if (!isOwnArchive(event)) {
+                return;
+            }
             // The int percent and long sizes are widened to double for the listener.
             listener.onProgress(event.progress, event.currentSize, event.totalSize);
         });
 
-        Messenger.getDefault().register(context, getDownloadFailedMsg(), () -> {
+        Messenger.getDefault().register(context, getDownloadFailedMsg(), DownloadFinished.class, (event) -> {
+            if (!isOwnArchive(event)) {
+                return;
+            }
             listener.onFailed();
         });
 
-        Messenger.getDefault().register(context, getDownloadSuccessMsg(), () -> {
+        Messenger.getDefault().register(context, getDownloadSuccessMsg(), DownloadFinished.class, (event) -> {
+            if (!isOwnArchive(event)) {
+                return;
+            }
             onDownloadSusses();
         });
+    }
+
+    /**
+     * Tells whether a message is about the archive this updater was built for. The archive is
+     * compared, not the sending updater, so several updaters for the same archive all follow its
+     * download, whichever of them started it. The version is part of the comparison because a url
+     * may be reused for a newer archive, and an older updater must not record its own version then.
+     */
+    private boolean isOwnArchive(DownloadEvent event) {
+        return Objects.equals(event.gameId, downLoadGameName)
+                && Objects.equals(event.url, downloadUrl)
+                && event.resVersion == currentVersion;
     }
 
 
@@ -147,12 +191,15 @@
         mergeBuilder.setDownloadBuilder(builder.setDownloadListener(new OnDownloadListener<Progress<DownloadInfo>>() {
             @Override
             public void onComplete(Progress<DownloadInfo> data) {
-                Messenger.getDefault().sendNoMsg(getDownloadSuccessMsg());
+                // The payload names this archive, so that only its own updaters react.
+                DownloadFinished finished = new DownloadFinished();
+                Messenger.getDefault().send(finished, getDownloadSuccessMsg());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Messenger.getDefault().sendNoMsg(getDownloadFailedMsg());
+                DownloadFinished finished = new DownloadFinished();
+                Messenger.getDefault().send(finished, getDownloadFailedMsg());
             }
 
             @Override
@@ -211,6 +258,11 @@
     }
 
 
+    /**
+     * A DownloadProgress is sent under this key, a DownloadFinished under the success and failure
+     * keys below. All three are shared by every updater, so a receiver has to compare the
+     * DownloadEvent fields to know which archive a message is about.
+     */
     static String getDownloadProgressMsg() {
         return MSG_DOWNLOAD_PROGRESS;
     }
